The delivery form list can only show forms and dial the customer. There is no way to mark several forms at once, for example to pick the ones to handle together, so every screen that needs this would have to track picks itself and would lose them when the list is refreshed. The adapter should let a screen mark and unmark rows and read back the marked forms. Marked rows should stand out visually. Marks should survive a refresh as long as the same form id is still in the new data. Nothing should change for screens that never mark anything.

Today the adapter holds one list of peisong_forms and binds each row's customer name, address, type, status and form id. It also wires a call listener on the phone area and paints the row white or light gray by parity. `change` swaps in a new list, using an empty one for null, and `getlist` returns that same list. The class also declares a field `xuanze_list` of the same element type, but nothing assigns it or reads it, so it is always null. There is no notion of a row being picked, and the row color depends only on whether `position` is even.

What is missing is a selection that belongs to the adapter. The adapter is the one object that sees both the data and every bound row. A screen that kept its own set of picked positions would break on refresh, because positions shift when the new list arrives. It also has no clean way to recolor rows, because `getView` decides the background without asking anyone.

I will give `xuanze_list` that job rather than introduce another collection. Its type is already the list of forms, and it sits unused in the class. I initialize it to an empty ArrayList at its declaration. Instance field initializers run before the constructor body, even when the field is declared textually after the constructor. So the list exists by the time the constructor calls `change`, which now touches it.

The public surface is small: `isSelected(position)`, `toggleSelected(position)`, `getSelected()` and `clearSelected()`. I deliberately do not attach a click listener to the row itself. The screens probably handle row taps through the list view's item click listener. A click listener on `convertView` would swallow those taps and change behavior on screens that never asked for selection. Instead a screen that wants selection calls `toggleSelected` from its own handler. `toggleSelected` calls `notifyDataSetChanged` so the highlight shows at once. `clearSelected` also calls it, but only when something was actually marked. `getSelected` returns a copy, unlike `getlist`. The caller gets a snapshot it can iterate or send somewhere while the user keeps toggling, without a concurrent modification surprise.

Matching is the subtle part. The adapter is fed with `change(list)`, and a refresh probably builds fresh peisong_forms objects, so object identity would drop every mark on refresh. I also cannot rely on `equals` of the bean, which may not be overridden. So a private `sameForm` treats two forms as the same when they are the same object, or when `getFormid()` of the first is non-null and equals that of the second. I hold the id as an Object and call `equals`. That compiles whether the getter returns a String or a boxed number. A private `findSelected` scans `xuanze_list` with that rule and returns an index or -1. Both helpers live next to the view holder, out of the public area.

In `change`, after the list is swapped exactly as before, I rebuild the selection. I walk the new list and keep every form that matches something in the old selection. This has three effects. Marks whose form id vanished are dropped. Marks that survive now point at the new objects, so `getSelected` hands back current data rather than stale beans. The order of the selection follows the list order. A null argument still becomes an empty list, and the rebuilt selection is then empty too. `change` still does not notify; callers probably call `notifyDataSetChanged` themselves after `change`, as they must today.

In `getView` the background now checks `isSelected(position)` first and uses "#dcebfb" for a marked row. Otherwise it falls through to the existing parity rule, with "#ffffff" for even rows and "#f4f4f4" for odd ones. All three branches set a color, so a recycled row never keeps a stale highlight. I extend the existing comment to say so. The text bindings and the call listener are untouched.

Take an example. A list has three forms with ids "A1", "B2" and "C3", and the user toggles position 1. With the current code there is nothing to toggle, and position 1 is drawn "#f4f4f4". With the new code `xuanze_list` holds the "B2" form, position 1 is drawn "#dcebfb", and positions 0 and 2 stay "#ffffff". Then a refresh passes new objects with ids "C3", "B2" and "D4". The rebuilt selection holds the new "B2" object, which now sits at position 1 and is still highlighted. `getSelected()` returns a one-element list with that new object.

A second case is a refresh whose list no longer contains "B2", or a call to `change(null)`. The selection becomes empty, and every row gets its parity color again, exactly as it would have before. A screen that never calls the selection methods always has an empty `xuanze_list`. For it `isSelected` is always false, so `getView`, `change` and `getlist` behave exactly as today. Both screens that build this adapter with `null` and later call `change(list)` keep working unchanged. The one that reads `getlist()` still gets the live list.

There are edge cases. Forms with a null form id can only match themselves by identity, so their marks survive toggling but not a refresh with new objects. That is the honest behavior, since there is nothing to match on. If a new list holds two forms with the same id, both are kept as marked after a refresh, which follows from matching by id. `isSelected` and `toggleSelected` index into `list` just like `getItem`, so an out-of-range position throws the same way. Each `isSelected` call scans the selection, but the selection is small and the rows on screen are few.

A test should pin down several things. Toggling twice returns a row to unmarked. `getSelected` is a copy that does not change when the selection later changes. `change` with re-created objects keeps marks by form id and drops marks whose id is gone. `change(null)` leaves an empty selection. A marked row gets the highlight color, while an unmarked even or odd row keeps its white or gray. I also update the class header comment to mention that rows can be marked and that marks follow the form id across `change`.

@@ -2,7 +2,9 @@
  * Lists delivery forms, one row each with customer name, address, type, status and form id, plus a
  * phone area that dials the customer. change swaps in a list (an empty one for null), and getlist
  * hands the same list back so callers can read the current data. getView builds or recycles a row
- * through viewholder and re-binds every field and the call listener for that position.
+ * through viewholder and re-binds every field and the call listener for that position. Rows can
+ * also be marked as selected; marked rows are highlighted, and a mark survives change as long as a
+ * form with the same form id is still in the new list.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -42,12 +44,49 @@
         }else{
             this.list=list;
         }
+        // Keep a mark only while the same form is still present, and point it at the new list's
+        // object so getSelected hands back current data.
+        List<peisong_forms> kept=new ArrayList<peisong_forms>();
+        for(peisong_forms f:this.list){
+            if(findSelected(f)>=0){
+                kept.add(f);
+            }
+        }
+        xuanze_list=kept;
     }
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows.
      */
     public List<peisong_forms> getlist(){
         return list;
+    }
+    public boolean isSelected(int position){
+        return findSelected(list.get(position))>=0;
+    }
+    /**
+     * Marks the form at position, or unmarks it if it is already marked, and redraws the list.
+     */
+    public void toggleSelected(int position){
+        peisong_forms f=list.get(position);
+        int i=findSelected(f);
+        if(i>=0){
+            xuanze_list.remove(i);
+        }else{
+            xuanze_list.add(f);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the marked forms, so later marking does not change it.
+     */
+    public List<peisong_forms> getSelected(){
+        return new ArrayList<peisong_forms>(xuanze_list);
+    }
+    public void clearSelected(){
+        if(!xuanze_list.isEmpty()){
+            xuanze_list.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -104,9 +143,11 @@
                 }
             }
         });
-        // Even rows are white and odd rows light gray; both branches are needed because recycled
-        // rows keep their old color.
-        if(position%2==0){
+        // Marked rows are light blue, other even rows white and odd rows light gray; every branch
+        // sets a color because recycled rows keep their old one.
+        if(isSelected(position)){
+            h.line.setBackgroundColor(Color.parseColor("#dcebfb"));
+        }else if(position%2==0){
             h.line.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             h.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -114,11 +155,29 @@
         return convertView;
     }
 
+    private int findSelected(peisong_forms f){
+        for(int i=0;i<xuanze_list.size();i++){
+            if(sameForm(xuanze_list.get(i),f)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Two forms are the same when they are one object or share a non-null form id.
+    private static boolean sameForm(peisong_forms a,peisong_forms b){
+        if(a==b){
+            return true;
+        }
+        Object ida=a.getFormid();
+        return ida!=null&&ida.equals(b.getFormid());
+    }
+
     public static class viewholder{
         TextView lx,zt,mdm,address,formid;
         LinearLayout tel_img,line,tel_txt;
     }
-    List<peisong_forms> xuanze_list;
+    // Marked forms; initialized here so it exists before the constructor calls change.
+    List<peisong_forms> xuanze_list=new ArrayList<peisong_forms>();
     peisong_FormDetail formdeta;
     ProgressDialog pro;
     Handler hand;
